Image URLs in label text can carry bracketed placeholders, which are swapped for looked-up values before the image is loaded. Three things go wrong with them today. The placeholder URL is still drawn as text next to its image, because the line is searched for the resolved URL, which it does not contain. A URL with a stray "]" before its "[" throws, so the line gets no image. A URL split over two lines is never resolved at all. Placeholder URLs should behave like plain ones: resolved for loading, with the URL as written removed from the text.

In the branch that handles a complete png or jpg URL, the loader first rewrites the widget's image URL in place. The while loop replaces every "[...]" part with `new Lookup().resolve(...)`. Only after that does it call `StringUtil.replace` on the line, passing the now-resolved URL. The line still holds the URL as the author wrote it, brackets and all. Whenever a placeholder was actually resolved, the replace finds nothing to remove.

Take the line "see http://host/[user].png" and assume `resolve("user")` gives "bob". The image URL becomes "http://host/bob.png", and that image is loaded and stored under index i. The replace, though, looks for "http://host/bob.png" in "see http://host/[user].png", so the line stays unchanged. The widget then draws the raw URL text and the image together. The comment just above that replace says the URL text is removed "so it is not drawn as text", which is false for every URL whose bracketed parts get resolved.

The loop has a second flaw in how it finds the closing bracket. Its condition checks for a "]" after the first "[", but the body uses plain `indexOf("]")`, which can find an earlier "]". For "http://a]b/[c].png", the "[" sits at 11 and the condition finds the "]" at 13. The body, however, takes the "]" at 8 and calls `substring(12, 8)`. That throws `StringIndexOutOfBoundsException`, the catch prints it, and the line keeps its text and gets no image. The condition and the body should use the same closing bracket, the first one after the opening bracket.

The third gap is in the split-URL branch. A URL broken over two lines is joined as `getImageUrl(content) + getUrlTail(content)` and loaded as it stands, without any bracket resolution. With "look at http://host/[us" on one line and "er].png please" on the next, the loader requests "http://host/[user].png" literally. That request almost certainly fails, and the branch prints "Image is null: " with that URL. The same URL written on a single line would have been resolved. Whether a placeholder works should not depend on where the text wraps.

Two different strings are in play, and the code confuses them. The text as written is what must come out of the line. The resolved text is what must be loaded. My fix is to capture the raw URL in a local before resolving it. I still store the resolved URL back into the widget through `updateImageUrl`, because the later `loadImage` and `scaleImage` calls read it from there. The widget's image URL also carries over to later lines, so the value left in it has to stay what it is today. Then I remove the raw string from the line. The image is still keyed by i, and the first-image-line bookkeeping below the try is untouched.

The resolution itself moves into one private static helper, and both branches call it. An inline `while` in the joined-URL branch would duplicate a long line that is already hard to read, and the bracket-index fix would have to be made twice. The helper finds the "[" once, looks for the "]" from that position, and uses those two indices for the substring. It builds `new Lookup()` per placeholder exactly as the loop does now, so calls to the lookup class stay the same.

I considered making the helper scan forward past each inserted value, so that a resolved value containing brackets is not looked at again. That would change which URLs get resolved, because today a value with brackets in it is resolved again on the next pass. Nothing in the task asks for that change, so I keep the rescanning from the start.

I also keep the order of steps in the single-line branch: resolve first, then remove the text from the line. If `resolve` throws, the catch runs before the line is touched, as it does now, and the line keeps its text. Moving the removal earlier would quietly change what a failed lookup looks like on screen.

In the split branch, the two `StringUtil.replace` calls already remove the raw first half and the raw tail, so they are correct as they are. Only the joined URL passed to `loadImage` and `scaleImage` needs resolving. One visible effect follows: when the load fails, the "Image is null: " message now prints the resolved URL instead of the bracketed one. That message is only printed to the console, and the resolved URL is the one actually requested, so it is the more useful value to show.

URLs without brackets come out of the helper unchanged. For them the raw and resolved strings are equal, and the removal, loading, scaling and keying behave exactly as they do now. The same holds for a "[" with no "]" after it, because the loop condition fails. The `endsWith("png")` and `endsWith("jpg")` checks still run on the unresolved URL, as they do today, so which lines take which branch does not change.

A test should pin down the bracketed single-line case. After the loader runs on "see http://host/[user].png", the line should read "see " and the image table should hold an entry under that line's index. The stray-bracket URL "http://a]b/[c].png" should resolve only "c" and load without an exception. A bracketed URL split as "...[us" / "er].png" should be loaded through the resolved URL, with both fragments gone from their lines. A plain URL such as "http://host/a.png" should behave exactly as before, which guards against regressions.

Finally, the comments have to match the new behaviour. The in-line comment about removing URL text should say that the text as written is what gets removed. The class header should mention that bracketed parts are resolved for loading in both the single-line and split cases.

@@ -2,7 +2,9 @@
  * Background thread that fills a LabelWidget with images. It loads the widget's icon once, then
  * scans each text line for an image URL or resource path. For each one found, it loads the image,
  * removes the path text from the line and stores the image in the widget's image table under the
- * line index. All state it reads and writes lives in the widget and goes through LabelWidget's
+ * line index. Bracketed parts of an image URL are resolved before loading, in single-line and split
+ * URLs alike, while the URL as written is what gets removed from the text.
+ * All state it reads and writes lives in the widget and goes through LabelWidget's
  * static accessors, including the current image URL, which carries over from one line to the next.
  * When the scan ends it updates the scroller's total height and, if asked, repaints.
  */
@@ -41,12 +43,13 @@
                     // Only URLs ending in png or jpg are loaded here; any other URL is tried as
                     // the first half of one split over two lines.
                     if (LabelWidget.getImageUrl(content).endsWith("png") || LabelWidget.getImageUrl(content).endsWith("jpg")) {
-                        // bracketed parts of the URL are replaced by their looked-up values
-                        while (LabelWidget.getImageUrl(content).indexOf("[") >= 0 && LabelWidget.getImageUrl(content).indexOf("]", LabelWidget.getImageUrl(content).indexOf("[")) >= 0)
-                            LabelWidget.updateImageUrl(content, LabelWidget.getImageUrl(content).substring(0, LabelWidget.getImageUrl(content).indexOf("[")) + new Lookup().resolve(LabelWidget.getImageUrl(content).substring(LabelWidget.getImageUrl(content).indexOf("[") + 1, LabelWidget.getImageUrl(content).indexOf("]"))) + LabelWidget.getImageUrl(content).substring(LabelWidget.getImageUrl(content).indexOf("]") + 1, LabelWidget.getImageUrl(content).length()));
-                        // The URL text is removed from the line so it is not drawn as text, and
-                        // the image is keyed by this line's index i.
-                        LabelWidget.getLines(content)[i] = StringUtil.replace(LabelWidget.getLines(content)[i], LabelWidget.getImageUrl(content), "");
+                        // bracketed parts of the URL are replaced by their looked-up values; the
+                        // URL as written is kept so it can still be found in the line
+                        String rawUrl = LabelWidget.getImageUrl(content);
+                        LabelWidget.updateImageUrl(content, resolveBrackets(rawUrl));
+                        // The URL text as written, brackets included, is removed from the line so
+                        // it is not drawn as text, and the image is keyed by this line's index i.
+                        LabelWidget.getLines(content)[i] = StringUtil.replace(LabelWidget.getLines(content)[i], rawUrl, "");
                         Image image;
                         if ((image = ImageLoader.loadImage(LabelWidget.getImageUrl(content), false)) != null) {
                             // Images wider than the widget are passed to ImageLoader.scaleImage
@@ -62,7 +65,8 @@
                             LabelWidget.setUrlTail(content, LabelWidget.getLines(content)[i].endsWith(LabelWidget.getImageUrl(content)) ? LabelWidget.getLines(content)[i + 1].substring(0, LabelWidget.getLines(content)[i + 1].indexOf(" ") >= 0 ? LabelWidget.getLines(content)[i + 1].indexOf(" ") : LabelWidget.getLines(content)[i + 1].length()) : "");
                             if (LabelWidget.getUrlTail(content).endsWith(".png") || LabelWidget.getUrlTail(content).endsWith(".jpg")) {
                                 LabelWidget.setUrlTail(content, LabelWidget.getUrlTail(content).substring(0, LabelWidget.getUrlTail(content).length()));
-                                String imageUrl = LabelWidget.getImageUrl(content) + LabelWidget.getUrlTail(content);
+                                // the joined URL gets its bracketed parts resolved like a one-line URL
+                                String imageUrl = resolveBrackets(LabelWidget.getImageUrl(content) + LabelWidget.getUrlTail(content));
                                 LabelWidget.getLines(content)[i] = StringUtil.replace(LabelWidget.getLines(content)[i], LabelWidget.getImageUrl(content), "");
                                 // Both pieces are removed from their lines, and the joined image
                                 // is stored under the first line's index.
@@ -102,4 +106,16 @@
         if (refresh)
             content.requestRepaint();
     }
+
+    /**
+     * Replaces every bracketed part of an image URL by its looked-up value. The closing bracket is
+     * searched from its opening bracket on, so a stray "]" earlier in the URL stays as text.
+     */
+    private static String resolveBrackets(String url) {
+        int open;
+        int close;
+        while ((open = url.indexOf("[")) >= 0 && (close = url.indexOf("]", open)) >= 0)
+            url = url.substring(0, open) + new Lookup().resolve(url.substring(open + 1, close)) + url.substring(close + 1, url.length());
+        return url;
+    }
 }
